The native ad renderer for the SnackVideo screen copies the same null-check-then-show block seven times, once per asset. The rule for hiding a missing asset is spread across those copies, and every new asset means another copy. The media slot gets no handling at all. An ad that comes without media content probably leaves an empty box in the card, while missing text assets are handled.

Please rework the binding so each kind of asset follows one shared rule. Also collapse the media area when the ad has no media content. Everything else about how the card looks should stay the same.

Today onNativeAdLoaded destroys any previous ad, stores the new one in snackVideo.nativeAd and inflates R.layout.ad_unified without a parent. It registers each asset view on the NativeAdView and then fills the views one at a time. The headline is always set. The body, call to action, price, store, star rating and advertiser each get their own if/else: a null asset makes the view INVISIBLE, and a present one makes it VISIBLE and fills it. The icon is the exception and uses GONE. After that the ad is registered with setNativeAd, and the view replaces whatever adPlaceholder held.

The weakness is structural. The same seven or eight lines appear seven times, and the only real differences are the cast, the setter and the hiding mode. The policy is that text-like assets keep their space while the icon collapses. A comment states it, but nothing in the code enforces it. Someone who adds or edits one of these blocks can easily get it out of step with the others. There are already small drifts: the body block sets visibility before the text, while the icon and rating blocks set their content first. That difference does no harm, but it shows how the copies wander.

The second gap is the media view. It is found by R.id.ad_media and passed to setMediaView, and that is all. The comment says the view gets its content when setNativeAd runs. Nothing checks whether the ad has any media content to give it. Every other optional asset is hidden when it is absent, so an ad with a null getMediaContent() probably leaves a blank media area inside the card. That is the most visible part of the ad.

I want the text assets to go through one small static helper that takes the asset view and the String. It makes the view INVISIBLE for null, and otherwise shows it and sets the text on it as a TextView. Body, call to action, price, store and advertiser all fit that shape, because NativeAd returns each of them as a String. The icon gets its own helper that takes the NativeAd.Image and uses GONE, as today. The star rating gets one that takes the Double, narrows it with floatValue for RatingBar.setRating and uses INVISIBLE. The body of onNativeAdLoaded then shrinks to one call per asset. The visibility rule for each kind lives in exactly one place.

One option is a single generic helper that takes a lambda for the setter and a flag for GONE versus INVISIBLE. I am not doing that. There are only three shapes of asset, and three plain helpers read closer to the rest of this file than a functional interface would. They also keep the casts explicit, so a layout mismatch still fails with a ClassCastException at the helper's cast, as the existing comment warns.

There is one small difference in the casts. The call to action was cast to Button. In the shared text helper it is cast to TextView, because Button extends TextView. Every layout that works today still works the same way. The only case that changes is a layout whose call-to-action view is a plain TextView, which used to throw and now would render. That loosening is harmless and keeps the helper uniform. With the Button cast gone, the android.widget.Button import has no use and goes away. I also need to fix the layout-types comment so it no longer says the code demands a Button.

For the media, I take nativeAd.getMediaContent() into a local. If it is null, the media view is set to GONE. Otherwise I hand the content to the view with setMediaContent and make sure the view is VISIBLE. Setting the content explicitly before setNativeAd is harmless, since the ad would push the same content anyway. It also keeps the visibility decision and the content assignment next to each other. I use GONE here rather than INVISIBLE because the media area is large, and keeping its space for nothing is the problem I am fixing. This follows the icon's existing choice of collapsing an image slot. The local needs the MediaContent type from com.google.android.gms.ads, which the file does not import yet, so that import has to be added.

Here is a concrete case. Take an ad whose body is null, whose icon is null and whose media content is null, with a headline, a call to action "Install" and a star rating of 4.5. Under the present lines the body is INVISIBLE, the icon is GONE, the button reads "Install", the RatingBar shows 4.5f, and the media view stays visible with nothing in it. Under the new lines the body, icon, button and rating end up exactly the same, but the media view is GONE and the card closes up around the headline.

A second case is an ad that supplies every asset, including video media content. Before and after, every asset view is VISIBLE and filled with the same values. The media view receives the same content it would have received from setNativeAd. The user sees no difference there.

Edge cases need a little care. The headline stays as it is, a direct setText with no visibility change, so a null headline still shows an empty TextView rather than hiding it. I am deliberately not changing that. The media branch dereferences mediaView. The layout probably always has an ad_media view, because the old code registered it and relied on it. If a variant layout ever lacked it, the new code would throw a NullPointerException where the old one silently registered null. That is worth checking against the layouts before merging. The helpers take View rather than the concrete types, so the casts happen inside them. A null asset never reaches a cast, because the null branch only touches setVisibility.

Nothing outside the method's body and the new helpers changes. SnackVideo builds the listener with new SnackVideoNativeAdListener(this) and passes it to forNativeAd. The constructor and the public snackVideo field stay as they are. The helpers are private static, so they add nothing to the class's surface. The order in the method also stays: the old ad is destroyed first, the new one is stored, assets are bound, setNativeAd runs after binding, and the placeholder is cleared and refilled last. The file's header comment needs one clause so that it also mentions the media view being collapsed when there is no media. Otherwise it would describe the binding only partly.

A test should pin down the visibility rules, one asset kind at a time. A null text asset gives INVISIBLE and a present one gives VISIBLE with matching text. A null icon gives GONE. A null rating gives INVISIBLE, and 4.5 gives a RatingBar at 4.5f. Null media content gives a GONE media view, and present content gives a VISIBLE one. A second check should confirm that adPlaceholder holds exactly one child after two consecutive loads, and that the first ad was destroyed. The refactor must not disturb that.

@@ -1,17 +1,17 @@
 /*
  * Renders each loaded native ad into SnackVideo's layout. The old ad is destroyed and a new
  * R.layout.ad_unified view is inflated. Each asset view is bound and filled or hidden according to
- * what the ad supplies. The ad is then registered on the view, which replaces the contents of
- * adPlaceholder.
+ * what the ad supplies, and the media view is collapsed when the ad has no media content. The ad
+ * is then registered on the view, which replaces the contents of adPlaceholder.
  */
 package app.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -45,12 +45,20 @@
                 .inflate(R.layout.ad_unified, null);
         Objects.requireNonNull(snackVideo);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        // The media view gets its content from the ad when setNativeAd runs.
         adView.setMediaView(mediaView);
+        // An ad without media content collapses the media view instead of leaving an empty box;
+        // otherwise the content is handed to the view before the ad is registered.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
 
-        // The casts below rely on these layout types: TextViews for headline, body, price, store
-        // and advertiser, a Button for the call to action, an ImageView for the icon and a
-        // RatingBar for the stars. A mismatch throws ClassCastException.
+        // The casts below rely on these layout types: TextViews for headline, body, price, store,
+        // advertiser and the call to action (a Button is a TextView), an ImageView for the icon
+        // and a RatingBar for the stars. A mismatch throws ClassCastException.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -63,63 +71,14 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A null asset hides its view, and a present one is shown and filled. INVISIBLE keeps the
-        // space, so the card layout does not shift.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView())
-                    .setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView())
-                    .setText(nativeAd.getCallToAction());
-        }
-        // Only the icon uses GONE, collapsing its space when the ad has no icon.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView()
-                    .setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView())
-                    .setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView())
-                    .setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        // The Double rating is narrowed to float for RatingBar.setRating.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating()
-                    .floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // space, so the card layout does not shift; only the icon uses GONE.
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Registered after all assets are bound so the ad is tied to a complete view.
         adView.setNativeAd(nativeAd);
         // Clearing first leaves exactly one ad view in the placeholder after each load.
@@ -127,6 +86,44 @@
         snackVideo.adPlaceholder.addView(adView);
     }
 
+    /**
+     * Fills a TextView asset, or makes it INVISIBLE when the ad has no such text so the card keeps
+     * its size.
+     */
+    private static void bindText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon drawable, or makes the view GONE, collapsing its space when the ad has no
+     * icon.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rating, narrowed to float for RatingBar.setRating, or makes the view INVISIBLE.
+     */
+    private static void bindRating(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SnackVideoNativeAdListener(SnackVideo snackVideo) {
         this.snackVideo = snackVideo;
     }
